The last-index extraction rejects any path wrapped in AbsPath. It peels off APath and finds the innermost Step, but a term like AbsPath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(i))) fails outright. The companion strategy that decrements the last index does unwrap AbsPath. The move-feature detection calls both strategies on the two sides of a change, so an absolute path on the added side is lost while the same shape on the removed side is handled. An AbsPath wrapper should be looked through exactly as APath is, and the header and inline comments should describe the new behaviour.

Today the strategy does a small amount of structural descent and then a fixed pattern match. If the term is an APath, it calls itself on the single child and returns that result as is. If the term is a Step whose tail is another Step, it rebuilds that tail as a fresh Step and calls itself on it, so only the innermost Step ends up being inspected. That innermost Step is accepted in two shapes: AbbrFwdStep(ListTest) followed by AbbrIndexStep(i), or AbbrIndexStep(_) followed by AbbrIndexStep(i). In both cases the index of the tail goes through make_int_0_0. Every other shape fails.

The header comment states the gap itself: unlike last$Index$Dec_0_0, this strategy does not unwrap AbsPath. That is why an absolute path fails here. Its constructor is neither APath nor Step. None of the guarded blocks fire, and the closing guard, "if (cons != editor_2._consStep_2)", pops the frame with popOnFailure and returns null.

This matters in how the two strategies are used together. The move-feature detection calls last$Index_0_0 on the added path and last$Index$Dec_0_0 on the removed path. Both paths probably come from the same kind of source, so they can carry the same wrappers. With the current asymmetry, an absolute path gets its index read on the removed side and rejected on the added side. The detection then probably treats the change as something other than a move, only because of the outer wrapper.

Take AbsPath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep("2"))) as an example. Under the present lines, cons is the AbsPath constructor. The APath block is skipped, both Step blocks are skipped, and the final guard fails, so the strategy returns null. Under the new lines, the AbsPath block takes subterm 0, which is the Step, and calls invoke on it. That Step's tail is AbbrIndexStep, not a Step, so there is no tail recursion. The first accepted shape matches, and the result is whatever make_int_0_0 makes of "2", probably the integer 2. That value is returned without any rewrapping.

Nesting works the same way. For AbsPath(Step(AbbrIndexStep("0"), Step(AbbrFwdStep(ListTest()), AbbrIndexStep("3")))), the new block unwraps the AbsPath. The Step-tail recursion then reaches the inner Step, which yields make_int_0_0 of "3". Today that whole term also fails at the final guard.

I handle it by copying the APath branch with AbsPath in place of APath. I considered a joint condition that tests either constructor in one block, which would be shorter. I prefer a separate block for two reasons. It mirrors how each wrapper is probably treated in the Dec strategy. And the existing code style uses one constructor per guarded block, each restoring term from stackTerm0 on failure.

I also thought about unwrapping AbsPath once at the top and then continuing with the inner term, instead of recursing. Recursing is better, because AbsPath(APath(...)) and APath(AbsPath(...)) then work through the same mechanism the file already uses. It also keeps the rule that a wrapper's result is passed through untouched.

The constructor constant I need is editor_2._consAbsPath_1. This file does not use it yet. It probably exists on editor_2 with arity one, since the Dec strategy is described as unwrapping AbsPath, and the naming follows _consAPath_1. I still have to check that it is declared with that exact name before relying on it.

For failures, the AbsPath block behaves exactly like the APath block. If the recursive call returns null, term is restored to stackTerm0 and control falls through. cons is still the AbsPath constructor, so both Step blocks are skipped. The final guard then pops with popOnFailure and returns null. So AbsPath around an unacceptable shape fails just as it does today. The only difference is that the failing work happens one level deeper. The push/pop pairing stays balanced, because the recursive call pushes and pops its own frame, and the outer frame is popped on either outcome.

Nothing else changes for current inputs. A bare Step, an APath, or any other constructor never hits the new block, because the check is an identity comparison against the AbsPath constructor. The two accepted shapes are unchanged. The make_int_0_0 behaviour also stays as it is: a failure in the ListTest case falls through, and a failure in the AbbrIndexStep case fails the strategy. The caller's signature and its use of the result as a term stay the same. Its added-path call now simply succeeds on more inputs.

Two comments become false and need rewording. The header's last sentence says this strategy does not unwrap AbsPath. It should now say that AbsPath is peeled off, like APath and like the Dec variant, and that nothing is rebuilt. The header's first sentences list only APath wrappers as peeled off, so that clause needs AbsPath too. The inline comment above the APath block reads as if APath were the only wrapper handled that way. I extend it to say that both wrappers return the recursive result for their child without rewrapping.

A test should pin down a few things. The AbsPath-wrapped ListTest example should give the same value as its unwrapped Step. An AbsPath around a chain of Steps should give the innermost index. AbsPath(APath(...)) should unwrap through both wrappers. An AbsPath around an unsupported shape, for example Step(AbbrFwdStep(ListTest()), ListTest()), should still fail. The existing cases for bare Step and APath inputs should keep their current results, which guards against the new branch catching terms it should not.

One more detail is term identity. The AbsPath branch returns exactly what the recursive call produced and does not cache or rebuild anything. Repeated calls with the same input therefore behave as they do for APath today, and no new term factory use is needed beyond what the Step-tail branch already does.

@@ -1,9 +1,10 @@
 /*
- * Extracts the index of the last step of a path and passes it through make_int_0_0. APath wrappers
- * are peeled off, and a Step whose tail is again a Step recurses into the tail, so only the
+ * Extracts the index of the last step of a path and passes it through make_int_0_0. APath and
+ * AbsPath wrappers are peeled off, and a Step whose tail is again a Step recurses into the tail, so only the
  * innermost Step is inspected. That Step yields the converted index of its AbbrIndexStep tail when
  * its head is either AbbrFwdStep(ListTest) or another AbbrIndexStep; every other shape fails.
- * Unlike last$Index$Dec_0_0, this strategy does not unwrap AbsPath and rebuilds nothing.
+ * Like last$Index$Dec_0_0, this strategy unwraps AbsPath, so absolute paths yield the same index
+ * as their inner path; unlike it, this strategy rebuilds nothing.
  */
 package editor;
 
@@ -33,8 +34,25 @@
     {
       cons = ((IStrategoAppl)term).getConstructor(); 
     }
-    // APath(p) returns the recursive result for p directly, without rewrapping it.
+    // APath(p) returns the recursive result for p directly, without rewrapping it. AbsPath(p) is
+    // handled the same way just below.
     if (cons == editor_2._consAPath_1)
+    {  
+      IStrategoTerm path = term.getSubterm(0); 
+
+      term = invoke(context, path);
+      if (term != null)
+      {
+        context.popOnSuccess();
+        return term;
+      }
+
+      term = stackTerm0; 
+    }
+
+    // AbsPath(p) also returns the recursive result for p directly; a failed recursion restores the
+    // original term, which then fails the Step checks below.
+    if (cons == editor_2._consAbsPath_1)
     {  
       IStrategoTerm path = term.getSubterm(0);
 
